The exit-float list report is all or nothing. If one item cannot be read, because a getter on its ad throws or because the list gets shorter while it is being walked, the whole record is lost and the exception lands in the code that only wanted to report. A bad item should cost only itself: the readable items are still sent in the same form and order, no half-filled entry is sent, and the caller sees no exception from reading an item. The device log should say which position was left out, and why.

The exit-float report folds a whole list of items into one JSON array and sends that array as a single field of one record. That makes it different from a report about a single ad: one call speaks for several ads at once. If the walk over the list stops early, what goes missing is not one ad's data but everybody's, including entries that were already built and sitting in jsonArray.

Today nothing in that walk contains a failure. The loop fetches each element with items.get(i), asks it for its AdInfo, and then reads the app name, the app id from AdManager2, the template type, the icon URL and the detail object. Missing data is handled well, since null items and items without an AdInfo are skipped and empty strings simply leave their key out. An exception from any of those calls, however, leaves the loop and the method, so the record never reaches ReportManager.

The most tangible way to get there is visible in the loop header. The length is read once before the loop and elements are then fetched by index. If the list belongs to something that can still change, and an entry disappears during the walk, the last index no longer exists. Whether callers share a live list this way still has to be checked, but this method has no control over it and should not depend on it.

Take an ArrayList of three good items that drops to two while the loop is running. The length stays 3, so the present code reaches items.get(2), gets an IndexOutOfBoundsException and passes it to the caller, with no record sent. With the change, that last fetch fails on its own, the log names index 2 and list size 3, and the objects built for the first two positions go out.

The second example is a stable list of three items where getIconUrl on the middle one throws. At present the first object is already in the array and the second is partly filled, and both vanish with the exception. Afterwards the array carries the first and third objects, in that order, and the log names index 1 with the exception attached. The half-filled second object is never appended, which matters because it would lack the net type that every finished object carries.

I want the failure boundary to be one item, so the try block sits inside the loop and covers both the fetch and everything read from the element. A single try around the whole loop would be shorter, but it would give up on every item after the first bad one. It would protect the caller while still quietly dropping good data, which is only half of what is wanted.

Building the object for one item moves into a private method, buildExitFloatObject. It returns null when the item or its AdInfo is missing and otherwise returns a finished object. Because it lets exceptions pass through, the loop either receives a complete object or nothing, and I do not need cleanup code for partial results. It also keeps the try block down to a few lines, so it is easy to see what is guarded.

Copying the list before walking it is the other obvious idea. It would settle the index problem in most cases, but the copy itself can fail on some list types when they are modified at the same moment, and it does nothing for a getter that throws. Guarding each position deals with both causes through one mechanism. It does not make a changing list consistent: if an earlier entry is removed, later ones shift down and one may be passed over without any message. That is a limit I accept here, because a best-effort report is still far better than none.

I catch RuntimeException and nothing wider. The calls in the loop declare no checked exceptions, and an Error such as running out of memory should not be hidden by a reporting helper. Swallowing silently would be wrong too, since a short array would then look like a short list. Hence the warning, which carries the index, the size read at the start and the exception itself. Null items and items without an AdInfo remain quiet skips, because they are an expected case today and not a fault.

If every item fails, the array stays empty and the record still goes out with "[]", just as it does for a null or empty list. I considered holding the record back in that case, but the other values the caller supplies are still worth having, and the log has one warning per failed position to explain the empty array. This could happen, for instance, if reading the app id from AdManager2 throws, because that value is read again for each item.

What is sent for readable items has to stay exactly as it is. The decoded key expressions are carried over character for character, and the conditions keep their meaning: app name, app id and icon URL only when non-empty, template type always, and the net type as 1 only when there is a detail object whose type equals 1. The one small difference is that each string is read once into a local and not once for the check and again for the value, so the value tested is the value written. The Javadoc of the public method should also state the new rule.

A test should pin three things. A list whose middle item throws from a getter yields an array with the two outer ads in order and no exception. A list whose size() promises one element more than get can deliver yields all the elements that were delivered. And a list mixing good items, a null and an item without an AdInfo gives the same array as before, with no warning logged. It is also worth asserting that the record is submitted exactly once in each case, since losing it is the real damage today.

@@ -10,6 +10,7 @@
 package com.vivo.mobilead.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vivo.ad.model.AdBaseInfo;
 import com.vivo.ad.model.AdInfo;
@@ -33,6 +34,8 @@
  * 打点上报工具类，空参数以 -10000 代替
  */
 public class AdReporter {
+    private static final String TAG = "AdReporter";
+
     /**
      * Shared substitution for missing values: TextUtils.isEmpty treats both null and "" as empty,
      * so null gives "-10000", "" gives "-10000", and "abc" is returned unchanged.
@@ -514,7 +517,8 @@
 
     /**
      * Reports a list of exit-float items as one record under bit 3. Each item's ad becomes a JSON
-     * object, and all objects are collected into an array that is sent as a single field.
+     * object, and all objects are collected into an array that is sent as a single field. An item
+     * that throws while being read is logged and left out; the remaining items are still sent.
      */
     public static void reportExitFloatList(List<ExitFloatItem> items, String pkg, String adId, String unionPackage, String apkgId, String aapkgId, String type, String position, String subPosition) {
         if (!AdJumpUtils.isBitSet(AdManager.getInstance().getAdFlags(), 3)) {
@@ -524,60 +528,19 @@
         // The array is created before the null check, so a null or empty list still produces "[]".
         JSONArray jsonArray = new JSONArray();
         if (items != null && items.size() > 0) {
-            ExitFloatItem temp;
-            AdInfo adInfo;
             int length = items.size();
             // Iterates by index up to the size read once before the loop, and fetches each element
             // with get(i).
             for (int i = 0; i < length; ++i) {
-                temp = items.get(i);
-                // Null items and items without an AdInfo are skipped, so the array may hold fewer
-                // entries than the list.
-                if (temp == null) {
-                    continue;
-                }
-                adInfo = temp.getAdInfo();
-                if (adInfo == null) {
-                    continue;
-                }
-                JSONObject jsonObject = new JSONObject();
-                // App name, app id and icon URL are added only when non-empty. An object therefore
-                // lacks those keys instead of carrying "-10000".
-                if (!TextUtils.isEmpty(adInfo.getAppName())) {
-                    String value = adInfo.getAppName();
-                    JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 163), value);
-                }
-
-                // The app id is the same AdManager2 value for every item, re-read on each
-                // iteration.
-                if (!TextUtils.isEmpty(AdManager2.getInstance().getAppId())) {
-                    String value = AdManager2.getInstance().getAppId();
-                    JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 49), value);
-                }
-
-                // The template type is written for every item, whatever its other fields.
-                String value = String.valueOf(adInfo.getTemplateType());
-                JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 162), value);
-                if (!TextUtils.isEmpty(adInfo.getIconUrl())) {
-                    value = adInfo.getIconUrl();
-                    JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 84), value);
-                }
-
-                // netType is 1 only when the ad has a detail object whose type equals 1. A missing
-                // detail or any other type gives 0.
-                int netType = 0;
-                AdBaseInfo adBaseInfo = adInfo.getAdInfoDetail();
-                if (adBaseInfo != null) {
-                    if (1 == adBaseInfo.getType()) {
-                        netType = 1;
+                // The fetch is guarded too, because the list may have become shorter than length.
+                try {
+                    JSONObject jsonObject = buildExitFloatObject(items.get(i));
+                    // Skipped items give null, so the array may hold fewer entries than the list.
+                    if (jsonObject != null && jsonObject.length() > 0) {
+                        jsonArray.put(jsonObject);
                     }
-                }
-                value = String.valueOf(netType);
-                JsonUtil.putStringQuietly(jsonObject, StringDecoder.decode(new byte[]{}, 164), value);
-
-                // Only objects that ended up with at least one entry are appended to the array.
-                if (jsonObject.length() > 0) {
-                    jsonArray.put(jsonObject);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Exit-float item left out of report, index " + i + ", list size " + length, e);
                 }
             }
         }
@@ -611,6 +574,41 @@
     }
 
     /**
+     * Builds the JSON object for one exit-float item, or returns null when the item or its AdInfo
+     * is missing. Exceptions pass to the caller, so a half-filled object is never returned.
+     */
+    private static JSONObject buildExitFloatObject(ExitFloatItem item) {
+        AdInfo adInfo = item == null ? null : item.getAdInfo();
+        if (adInfo == null) {
+            return null;
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        // App name, app id and icon URL are added only when non-empty. An object therefore lacks
+        // those keys instead of carrying "-10000".
+        String appName = adInfo.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 163), appName);
+        }
+        // The app id is the same AdManager2 value for every item, re-read on each call.
+        String appId = AdManager2.getInstance().getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 49), appId);
+        }
+        // The template type is written for every item, whatever its other fields.
+        JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 162), String.valueOf(adInfo.getTemplateType()));
+        String iconUrl = adInfo.getIconUrl();
+        if (!TextUtils.isEmpty(iconUrl)) {
+            JsonUtil.putStringQuietly(jsonObject, StringDecoder2.decode(new byte[]{}, 84), iconUrl);
+        }
+        // netType is 1 only when the ad has a detail object whose type equals 1, otherwise 0.
+        AdBaseInfo adBaseInfo = adInfo.getAdInfoDetail();
+        int netType = adBaseInfo != null && 1 == adBaseInfo.getType() ? 1 : 0;
+        JsonUtil.putStringQuietly(jsonObject, StringDecoder.decode(new byte[]{}, 164), String.valueOf(netType));
+        return jsonObject;
+    }
+
+    /**
      * Reports a close event for an ad under bit 5, with the full exposure field set including the
      * via flag.
      */
